A rotation gesture made with three or more fingers stops as soon as any finger lifts. This happens even when two fingers are still down and could keep turning the sticker. Lifting a finger that is not part of the tracked pair also ends the rotation. In both cases the user has to put another finger down to carry on. Lifting a finger in a crowded gesture also leaks copies of touch events.

The wanted behaviour is:
- If a tracked finger lifts, one of the fingers still down takes its place and the rotation continues from that point.
- If an untracked finger lifts, nothing changes.
- The gesture ends only when one finger is left.

Today the ACTION_POINTER_UP branch of onTouchEvent always ends in reset. It reads the pointer count, the action index and the lifting id. When more than two pointers are down it goes through several swap paths: it picks a replacement with findNewPointerIndex, takes a fresh copy into prevEvent, calls updateStateByEvent and saveAngle, and sets inProgress to true. After all of that it falls through to the common tail. The tail picks the surviving tracked id, stores its x in focusX, calls reset, and makes that id the single active pointer. reset sets inProgress back to false, so the swap work is thrown away. The comment above the branch even says that whatever the pointer count, the branch always ends in reset.

The practical result shows up with three fingers, ids 0, 1 and 2 at indices 0, 1 and 2, where id1 is 0 and id2 is 1. Suppose id 1 lifts, so actionIndex is 1 and the pointer count is 3. The id2 path calls findNewPointerIndex(0, 1, event), which returns 2, so id2 becomes 2. saveAngle fires and inProgress turns true. Then the tail runs: remainingId is 0, focusX becomes pointer 0's x, reset runs, id1 is 0 and firstPointerActive is true. The next ACTION_MOVE with pointers 0 and 2 reaches the branch for "no gesture under way", which ignores moves, so nothing rotates. Rotation only resumes once another finger goes down.

If the lifting finger is untracked, for example id 2 while the pair is 0 and 1, the code still does redundant recycle-and-obtain work on prevEvent and still ends in reset. So lifting a finger the detector was not even using kills the rotation.

There is also a resource problem in the same branch. Both swap paths assign `this.prevEvent = MotionEvent.obtain(event)` without recycling the copy already held there. Each such lift leaks one MotionEvent, which goes against the detector's own rule that it owns prevEvent and recycles it before each replacement.

The wanted behaviour splits the lift into three cases.

First, if the lifted id is neither id1 nor id2, the pairing is untouched and the branch simply returns. The existing prevEvent still contains both tracked ids. So the next updateStateByEvent finds all four indices, and the baseline pressure and saved angle stay meaningful.

Second, if a tracked pointer lifts and more than two pointers are down, the lifted slot is refilled. I call findNewPointerIndex with the other tracked id and the lifting index as dX, which excludes both. The resulting pointer id takes the lifted pointer's slot: id1 if id1 lifted, id2 otherwise. The other id keeps its slot. The pairing is then started again with this event as the baseline, just as ACTION_POINTER_DOWN does. Because the listener measures later turns against the vector stored in saveAngle, re-baselining makes the swap seamless: the next move measures from the new pair's current vector instead of jumping.

Third, when no replacement exists, the old tail behaviour stays. This happens with exactly two pointers, or if findNewPointerIndex returns -1. The surviving tracked id becomes id1, firstPointerActive becomes true, focusX takes its x, and reset ends the gesture.

The code already does "start a pairing from this event" in three places: the POINTER_DOWN branch when no gesture is running, the in-progress POINTER_DOWN branch, and now the lift swap. Each repeats the same sequence: recycle prevEvent, obtain a copy, clear firstPointerActive, measure, saveAngle, set inProgress. I pull that into one private method, beginPairing, that all three call once the ids are chosen.

Recycling inside the helper is what fixes the leak for the swap. For the in-progress POINTER_DOWN branch, reset has already set prevEvent to null, so the null check makes the recycle a no-op there. Moving the obtain after the id selection is safe, because that selection reads only the incoming event and never prevEvent.

I considered repairing the existing swap paths in place by deleting the final reset. The tail's remainingId logic and the triple recycle-and-obtain sequence make that fragile. The tail would also still run for the untracked-lift case. Two small helpers make the three cases read plainly: replaceLiftedPointer picks and installs the replacement and reports whether it found one, and endPairing holds the old tail.

A few details change and need care. The old code set firstPointerActive to true when id1 was swapped, but that flag means only one tracked pointer is down. After a successful swap two are down, so beginPairing leaves it false. This matters for the next in-progress POINTER_DOWN, which now picks prevId2 as id1, consistent with any other live pairing. The old tail also called updateStateByEvent right before reset. Its only lasting effect was a focusX that was immediately overwritten, so endPairing drops it.

In endPairing, event.findPointerIndex(remainingId) can return -1 if the stream lost that id. The old code passed that straight to getX. I only read focusX when the index is valid, so the end of a gesture cannot throw on a broken stream.

Untouched behaviour: ACTION_UP and ACTION_CANCEL still reset. ACTION_MOVE still applies the 67% pressure ratio before calling rotateView. The two-finger lift still leaves exactly the state it left before: id1 is the survivor, firstPointerActive is true, inProgress is false, and id2 is -1. ResizeDragListener and StickerDragListener only construct the detector and forward events. RotationGestureListener reads angleHelper and focusX, and those keep their meaning, so no caller needs changes.

Comments have to follow. The class header now says that saveAngle also fires when a pairing is re-formed after a tracked finger lifts. The comment above the POINTER_UP case currently states that the branch always ends in reset, which becomes false, so it is rewritten. I document id1 and id2, since their values can now change mid-gesture. The findNewPointerIndex doc gets a note on how the lift path uses dX.

A test should drive a stream of DOWN(0), POINTER_DOWN(1), POINTER_DOWN(2), then MOVE, then POINTER_UP of one tracked id, then MOVE with the remaining two. After the lift, saveAngle should be called once more, inProgress should stay true, and the following move should reach rotateView when pressures hold. A second case should lift an untracked id and assert that neither saveAngle nor reset-driven state changes occur and that id1 and id2 are unchanged. A third case should confirm that lifting one of exactly two fingers still leaves the survivor as id1 with firstPointerActive true and inProgress false.

@@ -3,7 +3,10 @@
  * StatusMapper listener. onTouchEvent follows ACTION_DOWN and ACTION_POINTER_DOWN to choose two
  * pointer ids, id1 and id2. It then calls updateStateByEvent, which measures the vector between
  * those pointers into angleHelper and sums their pressures. The listener gets saveAngle when a
- * pairing starts and rotateView on each qualifying move. updateStateByEvent needs prevEvent to be
+ * pairing starts or is re-formed and rotateView on each qualifying move. A pairing is re-formed
+ * when a tracked finger lifts while at least two fingers stay down: a remaining finger takes the
+ * lifted one's place, so the rotation carries on instead of stopping. Lifting a finger that is
+ * not tracked leaves the pairing as it is. updateStateByEvent needs prevEvent to be
  * set before it is called, and reset must run before a new stream so that event copies are
  * recycled and the invalid flag is cleared.
  */
@@ -36,6 +39,11 @@
      */
     public boolean firstPointerActive;
 
+    /**
+     * Pointer ids of the tracked pair. angleHelper points from id1 to id2. When a tracked pointer
+     * lifts while two or more pointers stay down, only the lifted id's slot is refilled from the
+     * remaining pointers, and the other id keeps its slot.
+     */
     public int id1;
 
     public int id2;
@@ -65,7 +73,8 @@
     /**
      * Returns the first pointer index that is neither dX nor the index of pointer id actionId, or
      * -1 when none is left. For example, with three pointers, actionId at index 0 and dX = 1, it
-     * returns 2. Passing -1 as dX excludes only the actionId pointer.
+     * returns 2. Passing -1 as dX excludes only the actionId pointer. ACTION_POINTER_UP passes the
+     * lifting index as dX and the kept tracked id as actionId to choose a replacement pointer.
      */
     public static int findNewPointerIndex(int actionId, int dX, MotionEvent motionEvent) {
         int pointerCount = motionEvent.getPointerCount();
@@ -106,10 +115,6 @@
                 this.firstPointerActive = true;
                 return;
             }
-            if (this.prevEvent != null) {
-                this.prevEvent.recycle();
-            }
-            this.prevEvent = MotionEvent.obtain(event);
             int actionIndex = event.getActionIndex();
             int findPointerIndex = event.findPointerIndex(this.id1);
             int newPointerId = this.id2 = event.getPointerId(actionIndex);
@@ -118,12 +123,9 @@
             if (findPointerIndex < 0 || findPointerIndex == actionIndex) {
                 this.id1 = event.getPointerId(findNewPointerIndex(newPointerId, -1, event));
             }
-            this.firstPointerActive = false;
-            updateStateByEvent(event);
             // The listener stores the starting vector here. Later rotateView calls measure the
             // turn against it.
-            statusMapper.saveAngle(this);
-            this.inProgress = true;
+            beginPairing(event);
             return;
         }
         switch (actionId) {
@@ -148,75 +150,32 @@
                 int prevId1 = this.id1;
                 int prevId2 = this.id2;
                 reset();
-                this.prevEvent = MotionEvent.obtain(event);
                 // The pointer ids are saved before reset because reset sets both to -1.
                 this.id1 = !this.firstPointerActive ? prevId2 : prevId1;
                 this.id2 = event.getPointerId(event.getActionIndex());
-                this.firstPointerActive = false;
                 if (event.findPointerIndex(this.id1) < 0 || this.id1 == this.id2) {
                     this.id1 = event.getPointerId(findNewPointerIndex(this.id2, -1, event));
                 }
-                updateStateByEvent(event);
-                statusMapper.saveAngle(this);
-                this.inProgress = true;
-                return;
-            }
-            // Whatever the pointer count, this branch always ends in reset. When more than two
-            // pointers are down and a tracked one lifts, it first swaps in a remaining pointer and
-            // refreshes state. Either way, the gesture stops and the surviving tracked id becomes
-            // the single active pointer.
+                beginPairing(event);
+                return;
+            }
+            // A lifting pointer that is not tracked leaves the pairing as it is. When a tracked
+            // pointer lifts and more than two pointers are down, another remaining pointer takes
+            // its slot and the baseline and saved angle are captured again, so the rotation
+            // carries on. Only when no replacement is left does the gesture stop, and the
+            // surviving tracked id becomes the single active pointer.
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerCount = event.getPointerCount();
                 int actionIndex = event.getActionIndex();
-                int newPointerId = event.getPointerId(actionIndex);
-                if (pointerCount > 2) {
-                    int firstId = this.id1;
-                    if (newPointerId == firstId) {
-                        int findNewPointerIndex = findNewPointerIndex(this.id2, actionIndex, event);
-                        if (findNewPointerIndex >= 0) {
-                            this.id1 = event.getPointerId(findNewPointerIndex);
-                            this.firstPointerActive = true;
-                            this.prevEvent = MotionEvent.obtain(event);
-                            updateStateByEvent(event);
-                            statusMapper.saveAngle(this);
-                            this.inProgress = true;
-                            this.prevEvent.recycle();
-                            this.prevEvent = MotionEvent.obtain(event);
-                            updateStateByEvent(event);
-                        }
-                    } else {
-                        if (newPointerId == this.id2) {
-                            int findNewPointerIndex2 = findNewPointerIndex(firstId, actionIndex, event);
-                            if (findNewPointerIndex2 >= 0) {
-                                this.id2 = event.getPointerId(findNewPointerIndex2);
-                                this.firstPointerActive = false;
-                                this.prevEvent = MotionEvent.obtain(event);
-                                updateStateByEvent(event);
-                                statusMapper.saveAngle(this);
-                                this.inProgress = true;
-                            }
-                        }
-                        this.prevEvent.recycle();
-                        this.prevEvent = MotionEvent.obtain(event);
-                        updateStateByEvent(event);
-                    }
-                    this.prevEvent.recycle();
-                    this.prevEvent = MotionEvent.obtain(event);
-                    updateStateByEvent(event);
-                }
-                updateStateByEvent(event);
-                // The tracked pointer that did not lift becomes the sole remaining id. Its x
-                // position is kept in focusX before reset.
-                int remainingId = this.id1;
-                if (newPointerId == remainingId) {
-                    remainingId = this.id2;
-                }
-                int findPointerIndex = event.findPointerIndex(remainingId);
-                this.focusX = event.getX(findPointerIndex);
-                event.getY(findPointerIndex);
-                reset();
-                this.id1 = remainingId;
-                this.firstPointerActive = true;
+                int liftedId = event.getPointerId(actionIndex);
+                if (liftedId != this.id1 && liftedId != this.id2) {
+                    return;
+                }
+                if (pointerCount > 2 && replaceLiftedPointer(liftedId, actionIndex, event)) {
+                    beginPairing(event);
+                    return;
+                }
+                endPairing(liftedId, event);
                 return;
             }
             default:
@@ -243,6 +202,62 @@
         this.id1 = -1;
         this.id2 = -1;
         this.invalid = false;
+    }
+
+    /**
+     * Starts a pairing between id1 and id2 with event as the new baseline. The earlier baseline
+     * copy, if any, is recycled first. The state is measured, and the listener then saves the
+     * starting angle that later rotateView calls measure against.
+     */
+    private void beginPairing(MotionEvent event) {
+        if (this.prevEvent != null) {
+            this.prevEvent.recycle();
+        }
+        this.prevEvent = MotionEvent.obtain(event);
+        this.firstPointerActive = false;
+        updateStateByEvent(event);
+        this.listener.saveAngle(this);
+        this.inProgress = true;
+    }
+
+    /**
+     * Puts the first pointer in event that is neither lifting nor the other tracked pointer into
+     * the lifted pointer's slot. The other tracked id keeps its slot. Returns false, changing
+     * nothing, when no such pointer is left.
+     */
+    private boolean replaceLiftedPointer(int liftedId, int liftedIndex, MotionEvent event) {
+        boolean firstLifted = liftedId == this.id1;
+        int keptId = firstLifted ? this.id2 : this.id1;
+        int newIndex = findNewPointerIndex(keptId, liftedIndex, event);
+        if (newIndex < 0) {
+            return false;
+        }
+        int newId = event.getPointerId(newIndex);
+        if (firstLifted) {
+            this.id1 = newId;
+        } else {
+            this.id2 = newId;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture after liftedId goes up with no pointer left to pair with. The tracked
+     * pointer that did not lift becomes the sole remaining id, and its x position is kept in
+     * focusX before reset when it is still present in event.
+     */
+    private void endPairing(int liftedId, MotionEvent event) {
+        int remainingId = this.id1;
+        if (liftedId == remainingId) {
+            remainingId = this.id2;
+        }
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (remainingIndex >= 0) {
+            this.focusX = event.getX(remainingIndex);
+        }
+        reset();
+        this.id1 = remainingId;
+        this.firstPointerActive = true;
     }
 
     /**
